The status loading view cannot be driven from outside. It has a spinning arc, a ring-and-check success mark and a ring-and-cross failure mark, but nothing ever creates or starts the three animators. No public call changes the mode, so the view sits frozen on a half ring. Callers need a way to show the spinner, then resolve it to success or failure with the drawn animation. They also need to be told when the result animation has finished, so they can dismiss the surrounding UI. Detaching must really stop the animations, and a view that is reattached while still loading should keep spinning.

Today the drawing side of the view is complete. onDraw switches on state. For STATE_STARTED it draws an arc from startAngle over sweepAngle. For STATE_SUCCESS and STATE_FAIL it grows a ring from a half circle to a closed oval, then adds the check or cross strokes as successProgress or failProgress passes the thresholds in the comments. The three update listeners write exactly those fields and call invalidate. What is missing is everything that feeds them. progressAnimator, successAnimator and failAnimator are declared and only ever nulled in the stop methods. Nothing assigns them and nothing attaches the listeners. state is private, starts at STATE_SUCCESS and has no setter. So the only thing the view can ever show is the success branch with successProgress at 0: spanAngle is 180 + 0 * 360 = 180, a half circle from startAngle 0. The path holds only a moveTo, so no check appears. That half ring is the whole visible behaviour of the class.

The need is a small public surface that matches the three modes. I plan three calls, showProgress, showSuccess and showFail, and a way to register a finish callback. Each show call first runs stopAnimators, so two animators never write competing fields. It then sets state, resets the progress field of its mode where that applies, and builds and starts the animator for that mode. Keeping state private and exposing intent-named methods is better than a public setter for state. A raw int setter would let callers pick a mode without starting its animation, and the comment on state already warns that values outside the three constants draw nothing.

For the progress mode, the listener's comment says the animated value is an end angle in degrees, with the sweep swinging by its sine. So the animator should run a float from 0 to 360, repeat indefinitely with a restart, and use a LinearInterpolator so the rotation speed is even. The seam at the restart is smooth. At 0 and at 360, sin is 0, so sweepAngle is 90 at both ends. startAngle is -90 at the start and 270 at the end, which is the same position on the circle. At 90 degrees the listener gives sweep 135 and start -45, as its comment says. I put one full turn at a PROGRESS_DURATION of 1000 milliseconds, as a named constant next to the state constants.

For success and failure, the drawing code reads the progress as a fraction that closes the ring from 0.5 and completes the mark at 0.8 or 0.7. So a float animator from 0 to 1 fits directly, and one helper can build it for both modes from the update listener and a success flag. Both modes share RESULT_DURATION of 800 milliseconds. I leave the ValueAnimator default interpolator in place, because an easing in and out suits a one-shot mark. I deliberately do not reset startAngle in showSuccess or showFail. The comment on startAngle already says it is where the partial ring starts in those modes. When a caller goes straight from the spinner to a result, the ring grows out of the last arc position instead of jumping to three o'clock.

As an example, take a call to showSuccess after spinning. When the animator reports 0.35, spanAngle is 180 + 0.35 * 360 = 306, so a 306 degree arc is drawn from the last startAngle. The short check stroke ends at (0.3, 0.6) of the width, as the existing comment says. At 0.6 the oval is closed and the long stroke ends at (0.6, 0.5). At 1 the full check is drawn. Under the present code none of these frames can occur, because successProgress is never written.

The finish callback matters because a result mark is usually followed by dismissing a dialog or moving on, and the caller needs to know when the mark is complete. I add a small public interface, OnStatusFinishListener, with one method that takes a boolean: true after the check, false after the cross. A setter accepts null to clear it. The helper attaches an AnimatorListenerAdapter whose onAnimationEnd forwards to the callback if one is set. This needs imports for Animator and AnimatorListenerAdapter, and LinearInterpolator for the spinner.

The stop methods need more than a rewording. They currently remove the update listeners and drop the reference, but they never cancel the animator. With an infinitely repeating progress animator, that would leave a running animation that nobody references and that keeps ticking after detach. So each stop method now removes the lifecycle listeners and the update listeners, then cancels, then clears the field. The order matters because cancel calls onAnimationEnd. If the adapter were still attached, replacing a running success animation with showFail, or detaching mid-animation, would report a success that never visibly finished. Removing the lifecycle listeners first means the callback fires only on a natural end. The old removeUpdateListener call was already covered by removeAllUpdateListeners, so the rewritten bodies drop it. The comment above stopProgressAnimator is rewritten to say the animator is now cancelled.

A success or failure animation stopped halfway would leave its progress field frozen at an odd fraction. If the view were reattached, it would redraw a half-built check. So stopSuccessAnimator and stopFailAnimator also set their progress to 1 after cancelling, and the view falls back to the finished mark. This does not get in the way of a new showSuccess or showFail, because each sets its progress back to 0 after stopAnimators runs. It only applies when an animator had actually been started. A view that never animated keeps its current value.

Detaching already calls stopAnimators. With real cancelling, a spinner in a view that is removed and added back, for example in a recycled list row, would stay frozen. So I add onAttachedToWindow. When state is STATE_STARTED and progressAnimator is null, it restarts the spin. The null check covers a caller who invokes showProgress before the view is attached. In that case the animator already runs and must not be duplicated. Result modes are not replayed on attach. They simply show their final frame, which is the point of setting their progress to 1.

I keep the initial state at STATE_SUCCESS. Changing it would alter what existing layouts show before any call is made, and the task does not ask for that. Callers who want a spinner from the start call showProgress. The header comment and the comment on state are updated to name the public calls and to say that detach now cancels and that reattach resumes the spinner. The startAngle and successProgress comments stay true as written.

Edge cases worth thinking through include calling showSuccess twice in a row. The first animator is cancelled silently and its progress snaps to 1. Then it is reset to 0 and a fresh run starts, so only the second run reports completion. Calling showProgress while already spinning cancels the old spinner and starts a new one at angle 0, with no leaked animator. Everything here runs on the main thread, like other view animation. The javadoc says so, and I add no thread hopping.

A test should pin down several points. After showProgress, a spinner that is reattached has a non-null running progress animator. After showSuccess ends naturally, the callback receives true exactly once. Switching to showFail mid-success produces no success callback, and the callback later receives false. After detach, no animator stays referenced or running, and the success progress reads 1. A drawing test can also check that at a progress of 0.35 the arc span is 306 degrees.

@@ -3,11 +3,15 @@
  * mode it shows a moving arc. In success mode an arc closes into a ring while a check mark is
  * drawn stroke by stroke. In failure mode the same ring forms while a cross is drawn. Per-mode
  * update listeners write startAngle and sweepAngle, successProgress or failProgress, then
- * invalidate, and onDraw rebuilds the shapes from those fields on each frame. On detach,
- * stopAnimators detaches all three animators and drops them.
+ * invalidate, and onDraw rebuilds the shapes from those fields on each frame. Callers switch
+ * modes with showProgress, showSuccess and showFail, each of which stops whatever runs and starts
+ * the animator of its mode. On detach, stopAnimators cancels all three animators and drops them;
+ * a view that is attached again while in progress mode resumes spinning.
  */
 package com.lorrenix.bentley.basic.module.view.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +39,28 @@
     private static final int STATE_FAIL = 2;
 
     /**
-     * Picks the onDraw branch. A value other than the three constants draws nothing.
+     * One full turn of the progress arc, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 1000;
+    /**
+     * Time for the ring to close and the check or cross to be drawn, in milliseconds.
+     */
+    private static final long RESULT_DURATION = 800;
+
+    /**
+     * Told when a success or failure animation has run to its end. It is not told when the
+     * animation is stopped early by another show call or by detaching the view.
+     */
+    public interface OnStatusFinishListener {
+        /**
+         * @param success true after the check mark, false after the cross
+         */
+        void onStatusFinish(boolean success);
+    }
+
+    /**
+     * Picks the onDraw branch. A value other than the three constants draws nothing. Changed by
+     * showProgress, showSuccess and showFail.
      */
     private int state = STATE_SUCCESS;
 
@@ -72,6 +98,8 @@
     private int failColor;          //失败色
     private float failProgress;     //失败进度
     private ValueAnimator failAnimator;     //失败动画
+
+    private OnStatusFinishListener onStatusFinishListener;
 
 
     public StatusLoadingView(Context context) {
@@ -231,30 +259,114 @@
     };
 
     /**
-     * Removes the listeners so the animator's updates no longer reach this view, then clears the
-     * field. Nothing happens when the field is already null.
+     * Shows the spinning arc. Any success or failure animation still running is stopped first.
+     * Call on the main thread.
+     */
+    public void showProgress() {
+        stopAnimators();
+        state = STATE_STARTED;
+        startProgressAnimator();
+    }
+
+    /**
+     * Closes the ring and draws the check mark. The ring grows from where the progress arc last
+     * started, so switching straight from progress mode continues the arc in place. Call on the
+     * main thread.
+     */
+    public void showSuccess() {
+        stopAnimators();
+        state = STATE_SUCCESS;
+        successProgress = 0f;
+        successAnimator = createResultAnimator(successListener, true);
+        successAnimator.start();
+    }
+
+    /**
+     * Closes the ring and draws the cross, starting the ring like showSuccess does. Call on the
+     * main thread.
+     */
+    public void showFail() {
+        stopAnimators();
+        state = STATE_FAIL;
+        failProgress = 0f;
+        failAnimator = createResultAnimator(failListener, false);
+        failAnimator.start();
+    }
+
+    /**
+     * Sets the listener told when the check or cross is complete. Pass null to clear it.
+     */
+    public void setOnStatusFinishListener(@Nullable OnStatusFinishListener listener) {
+        onStatusFinishListener = listener;
+    }
+
+    private void startProgressAnimator() {
+        progressAnimator = ValueAnimator.ofFloat(0f, 360f);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        progressAnimator.setRepeatMode(ValueAnimator.RESTART);
+        progressAnimator.addUpdateListener(progressListener);
+        progressAnimator.start();
+    }
+
+    /**
+     * Builds an animator that runs the given mode's progress from 0 to 1 and reports the result
+     * when it ends on its own.
+     */
+    private ValueAnimator createResultAnimator(ValueAnimator.AnimatorUpdateListener listener, final boolean success) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESULT_DURATION);
+        animator.addUpdateListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onStatusFinishListener != null) {
+                    onStatusFinishListener.onStatusFinish(success);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Removes the lifecycle and update listeners, so neither a finish callback nor further frames
+     * reach this view, then cancels the animator and clears the field. Nothing happens when the
+     * field is already null.
      */
     private void stopProgressAnimator() {
         if (progressAnimator != null) {
-            progressAnimator.removeUpdateListener(progressListener);
+            progressAnimator.removeAllListeners();
             progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
             progressAnimator = null;
         }
     }
 
+    /**
+     * Besides stopping the animator, leaves the check mark complete, so a view stopped halfway
+     * shows the finished result instead of a frozen frame.
+     */
     private void stopSuccessAnimator() {
         if (successAnimator != null) {
-            successAnimator.removeUpdateListener(successListener);
+            successAnimator.removeAllListeners();
             successAnimator.removeAllUpdateListeners();
+            successAnimator.cancel();
             successAnimator = null;
-        }
-    }
-
+            successProgress = 1f;
+        }
+    }
+
+    /**
+     * Besides stopping the animator, leaves the cross complete, as stopSuccessAnimator does.
+     */
     private void stopFailAnimator() {
         if (failAnimator != null) {
-            failAnimator.removeUpdateListener(failListener);
+            failAnimator.removeAllListeners();
             failAnimator.removeAllUpdateListeners();
+            failAnimator.cancel();
             failAnimator = null;
+            failProgress = 1f;
         }
     }
 
@@ -268,6 +380,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the spin, so a view still in progress mode picks it up again. A
+        // spinner started before attaching is already running and is left alone.
+        if (state == STATE_STARTED && progressAnimator == null) {
+            startProgressAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimators();
